A bottom panel that is not in live mode has no chat page, yet its public chat methods assume one. Registering a chat listener, clearing the input, adding a chat message, updating the praise state or forbidding sending then ends in a NullPointerException. These calls should do nothing on such a panel except leave a debug log line. Tabs and pages should also keep matching the pages the panel really has, even if the public mIsLive field is changed after it is built. Live panels must behave as they do today, so screens can share one code path for both modes.

The panel decides once, while it builds its pages, whether there is a chat page. Only in the live branch does it add page_shat and look up mListView, tv_praise and faceLayout. Outside that branch these fields stay null for the life of the view. The comment above the branch admits as much: five public methods all need mIsLive to be true.

Nothing enforces that requirement. setChatMessageListener goes straight to faceLayout, and so do cleanEditMsg and forbiddenToSend. updatePraiseState starts with tv_praise.setEnabled. On a panel without the isLive attribute, each of them throws a NullPointerException on its first real statement. The precondition lives only in a comment inside a private method, which is a poor place for a caller to discover it.

addChatMsgData is slightly worse, because it fails halfway. It first adds the entity to mArrayListChatEntity and only then calls chatAdapter.notifyDataSetChanged, where the null adapter blows up. If a caller caught the exception, the list would keep an entry that no page can ever show.

The callers make this worth handling here. The live, pre-live and replay screens all register a listener, add chat entries and clear the input through this same class. Their layouts probably ask for live mode today, but one layout attribute decides whether that shared sequence works or crashes. The panel knows which pages it has, so the answer belongs in the panel rather than in every screen.

There is a second side to the same weakness. mIsLive is public and not final, and the tab mapping reads it again on every selection. Changing the field later builds no page and removes none, but it does change the arithmetic. So I cannot simply test mIsLive in the five chat methods: a panel built without chat whose field is later set to true would pass that test and still hit the null faceLayout.

I therefore want one private fact, mHasChatPage, set in the branch that puts the chat page into the page list, and I want every later decision to go by it. mIsLive keeps its name, visibility and role as the requested mode, so any code that reads or writes it still compiles. Its comment says plainly that it is consulted only while the pages are built.

Testing each view for null separately would also stop the crashes. I prefer the single flag, because null checks spread the question over faceLayout, tv_praise and chatAdapter and say nothing about why they are null. They would also hide a genuine layout mistake on a live panel, where a missing view ought to fail loudly. With the flag, a live panel still runs exactly the same statements in each chat method.

Another option is to build the chat parts always and merely leave the page out of the pager. Then the calls would succeed, but messages would pile up in a list nobody can see, and the input layout would be configured for nothing. Ignoring the call is the honest outcome. I put the check in skipWithoutChatPage, which writes a debug line through SsamLog with the name of the ignored call, so a wrong layout attribute can still be noticed during development.

Take addChatMsgData with one entity on a panel built without chat. Under the present lines mArrayListChatEntity grows to size 1 and then the null chatAdapter throws. Under the new lines the method logs that addChatMsgData is ignored and returns before touching the list, so its size stays 0. On a live panel with an empty list, the entity is still stored, the adapter is notified, and the selection goes to index 0.

For the mapping, take a live panel whose mIsLive is set to false afterwards. Today tab 1 becomes page 0, which is the chat page, so the detail tab leads to the wrong place; and page 1 is reported back as tab 2. With the mapping resting on mHasChatPage, tab 1 stays page 1 and page 1 stays tab 1. When the field is never touched, both versions give the same numbers: without chat, tab 1 is page 0 and page 0 is tab 1.

I move the two conversions into tabToPage and pageToTab, next to each other, because they must remain inverses and are currently written in separate listeners. The listeners also contain if and switch blocks on mIsLive with empty bodies. They do nothing, but they invite someone to hang behaviour on the very field that should no longer be trusted at that point, so they go along with the old mapping. The call to updateSelectTab stays the only effect of a page change.

One oddity I leave alone. Without a chat page, selecting tab 0 still asks the pager for item -1. ViewPager treats a negative item as 0, so the visible page is right already. Whether the header can offer that tab in this mode at all is its own business, and I see no reason to change its highlighting from here.

Order matters during construction. The tab listener is registered before the pages are built, and a selection may already arrive while the flag is still false. On a panel without chat that is the correct value, and tab 1 maps to page 0 as it does now. On a live panel the flag turns true together with the first page, before any of the chat views are looked up, and the chat methods can only be called by a screen once the constructor has finished.

A test should build the panel without attributes, call all five chat methods and expect no exception, with mArrayListChatEntity untouched. It should repeat this after setting mIsLive to true, since that case separates this solution from a plain mode check. A live panel needs the opposite: an added entry appears, the listener reaches the input layout, and updatePraiseState with 12 still shows "12+". Finally, flipping mIsLive on a live panel should leave tab 1 on page 1.

@@ -43,7 +43,17 @@
     private VideoDetailView mDetailView;//tab切换
     private ViewPager mPager;//存放viewpage
     private List<View> listViews; // Tab页面列表
+    /**
+     * The mode asked for by the layout. It is consulted only while the pages are built; changing
+     * it afterwards neither adds nor removes a page. Whatever depends on the existing pages goes
+     * by mHasChatPage instead.
+     */
     public boolean mIsLive;
+    /**
+     * True when the chat page was built. If it is false, mListView, tv_praise, faceLayout and
+     * chatAdapter are all null.
+     */
+    private boolean mHasChatPage;
     private ListView mListView;
     private EditText mEditText;
     private TextView mSend;
@@ -110,18 +120,7 @@
 		mDetailView.setVideoListTopTabListener(new VideoListTopTabListener() {
 			@Override
 			public void selectTab(int position) {
-				// Example: when not live, tab 1 (detail) maps to page 0 because the chat page is
-				// absent; when live, tab and page indices match.
-				int i = mIsLive?position:(position-1);
-				mPager.setCurrentItem(i);
-				if(mIsLive)
-				{
-					
-				}
-				else
-				{
-					
-				}
+				mPager.setCurrentItem(tabToPage(position));
 			}
 		});
 		
@@ -144,10 +143,11 @@
 		web_snap_up.addJavascriptInterface(new JavaScript(), "Galvatro");
 		
 		// The chat list, praise button, input layout and chat adapter exist only in live mode.
-		// setChatMessageListener, cleanEditMsg, addChatMsgData, updatePraiseState and
-		// forbiddenToSend all need mIsLive to be true.
+		// mHasChatPage records that they were built. Without them setChatMessageListener,
+		// cleanEditMsg, addChatMsgData, updatePraiseState and forbiddenToSend do nothing.
 		if(mIsLive)
 		{
+			mHasChatPage = true;
 			listViews.add(page_shat);
 			mListView = (ListView) page_shat.findViewById(R.id.shat_listview);
 			tv_praise = (TextView) page_shat.findViewById(R.id.chat_tv_praise);
@@ -177,35 +177,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Reverses selectTab's mapping: when not live, page 0 is reported as tab 1.
-				mDetailView.updateSelectTab(mIsLive?position:(position+1));
-				switch (position)
-				{
-				case 0:
-					if(mIsLive)
-					{
-						
-					}
-					else
-					{
-						
-					}
-					break;
-				case 1:
-					if(mIsLive)
-					{
-						
-					}
-					else
-					{
-						
-					}
-					break;
-				case 2:
-					
-					break;
-
-				}
+				mDetailView.updateSelectTab(pageToTab(position));
 			}
 		});
 	}
@@ -239,13 +211,56 @@
 		web_snap_up.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 	
+	/**
+	 * Converts a tab position of the header into a page index of the pager. Without the chat page
+	 * every page sits one place earlier, so tab 1 (detail) is page 0; with it both indices match.
+	 */
+	private int tabToPage(int tab)
+	{
+		return mHasChatPage?tab:(tab-1);
+	}
+	
+	/**
+	 * Reverses tabToPage: without the chat page, page 0 is reported as tab 1.
+	 */
+	private int pageToTab(int page)
+	{
+		return mHasChatPage?page:(page+1);
+	}
+	
+	/**
+	 * Tells a chat method whether it has to return early because this panel has no chat page.
+	 * The ignored call is logged, so that a missing isLive attribute can be noticed.
+	 */
+	private boolean skipWithoutChatPage(String call)
+	{
+		if(mHasChatPage)
+		{
+			return false;
+		}
+		SsamLog.d(TAG, call+" ignored, no chat page");
+		return true;
+	}
+	
+	/**
+	 * Sets the receiver of typed messages and praise taps. Ignored if there is no chat page,
+	 * because neither can occur then.
+	 */
 	public void setChatMessageListener(ChatMessageListener listener){
+		if(skipWithoutChatPage("setChatMessageListener"))
+		{
+			return;
+		}
 		// Forwarded to the input layout so typed messages reach the same listener as praise taps.
 		faceLayout.setChatMessageListener(listener);
 		this.listener = listener;
 	}
 	//清理文字内容
 	public void cleanEditMsg(){
+		if(skipWithoutChatPage("cleanEditMsg"))
+		{
+			return;
+		}
 		faceLayout.cleanEditMsg();
 	}
 
@@ -256,15 +271,30 @@
 		mListView.setAdapter(chatAdapter);
 	}
 
+	/**
+	 * Appends a message to the chat list. Ignored if there is no chat page.
+	 */
 	public void addChatMsgData(ChatEntity entity) {
+		// Checked before the entity is stored, so entries that can never be shown do not pile up.
+		if(skipWithoutChatPage("addChatMsgData"))
+		{
+			return;
+		}
 		mArrayListChatEntity.add(entity);
 		// Refreshes the list, then scrolls to the newest entry at index size - 1.
 		chatAdapter.notifyDataSetChanged();
 		mListView.setSelection(mArrayListChatEntity.size() - 1);
 	}
 	
+	/**
+	 * Shows the praise count and icon on the chat page. Ignored if there is no chat page.
+	 */
 	public void updatePraiseState(Drawable leftDrawable,int praiseNum,boolean isPraise)
 	{
+		if(skipWithoutChatPage("updatePraiseState"))
+		{
+			return;
+		}
 		// An existing praise disables the button; the count gets a trailing plus, so 12 becomes
 		// "12+".
 		tv_praise.setEnabled(!isPraise);
@@ -299,7 +329,14 @@
 		}
     }
 
+	/**
+	 * Passed on to the input layout of the chat page. Ignored if there is no chat page.
+	 */
 	public void forbiddenToSend() {
+		if(skipWithoutChatPage("forbiddenToSend"))
+		{
+			return;
+		}
 		faceLayout.forbiddenToSend();		
 	}
 
